The finder screen spells out the same steps twice for opening the location picker, once for the filter's area and once for its destination. The rule for where the picker starts when no address is chosen is explained only on the area side. Have that rule and the launch stated once for both, so they cannot drift apart. Taps on either field must behave exactly as they do today.

The address listener that setup gives to the filter view has two callbacks, onAreaClick and onDestinationClick, and their bodies match apart from one argument. Each chooses a Location, taking address.getLocation() when an address is present and mPresenter.getCurrentLocation() otherwise, then builds the picker intent through Helpers and starts it for a result. Only the request code differs: REQUEST_AREA_PICKER in one, REQUEST_DESTINATION_PICKER in the other. The comment about the fallback sits in the area callback alone, so someone reading the destination callback has to infer that the same rule is meant. A change to the starting point made in one callback could easily miss the other.

I want the shared steps in one private method of the activity that takes the address and the request code, with each callback reduced to a single call. The request code is the right thing to pass because it is the only real difference between the two launches, and startActivityForResult hands it back along with the result. A boolean saying "is this the area" would only have to be turned back into a code inside the method. Pulling out just the ternary would be a smaller step, but it would leave the launch line duplicated, and that line is half of the repetition. The method belongs on the activity rather than inside the anonymous listener: it starts a screen, and there it can pass plain this as the context where the callbacks need FinderActivity.this. Both expressions refer to the same activity.

Take a tap on the area field with an address already chosen. Today the location is that address's getLocation(), and the picker starts with REQUEST_AREA_PICKER; through the shared method the same address and code arrive as parameters and give the same intent and the same code. Now take a tap on the destination field with a null address. Today the presenter's current location is used with REQUEST_DESTINATION_PICKER, and the new path takes the same branch and passes the same code. The current location is still read at the moment of the tap, not when setup runs, so a position that changes in between is picked up as before.

Null remains an ordinary input here, so I mark the address parameter @Nullable, and the comment about the fallback moves next to the expression it explains. An address whose own getLocation() returns null is passed along as it is now; I leave that alone, since changing it would alter behaviour. The one new risk is swapping the two codes at the call sites, which would send a pick to the wrong field, so those two calls deserve a careful look.

A test should pin down the four combinations of field and address: area and destination, each with a chosen address and with null, checking the request code and the starting location of the launched intent. The method is private and the listener's callbacks keep their signatures, so the screens that open this one through getStartIntent are unaffected.

@@ -379,6 +379,18 @@
         }
     }
 
+    /**
+     * Opens the location picker for one of the filter panel's addresses. The request code comes
+     * back to onActivityResult with the pick and decides which address it becomes.
+     */
+    private void openFilterLocationPicker(@Nullable Address address, int requestCode)
+    {
+        // With no address chosen yet, the picker opens at the presenter's current location
+        // instead.
+        Location location = address != null ? address.getLocation() : mPresenter.getCurrentLocation();
+        startActivityForResult(Helpers.getLocationPickerIntent(this, location), requestCode);
+    }
+
     private void setup()
     {
         mFilterView.setFilterListener(mOptionView);
@@ -387,17 +399,13 @@
             @Override
             public void onAreaClick(Address address)
             {
-                // With no address chosen yet, the picker opens at the presenter's current location
-                // instead.
-                Location location = address != null ? address.getLocation() : mPresenter.getCurrentLocation();
-                startActivityForResult(Helpers.getLocationPickerIntent(FinderActivity.this, location), REQUEST_AREA_PICKER);
+                openFilterLocationPicker(address, REQUEST_AREA_PICKER);
             }
 
             @Override
             public void onDestinationClick(Address address)
             {
-                Location location = address != null ? address.getLocation() : mPresenter.getCurrentLocation();
-                startActivityForResult(Helpers.getLocationPickerIntent(FinderActivity.this, location), REQUEST_DESTINATION_PICKER);
+                openFilterLocationPicker(address, REQUEST_DESTINATION_PICKER);
             }
         });
         // The option card is shown when an option starts changing. It is hidden when the filter
